The four clock checks, checkClockAnchor, checkClockBeacon, checkClockCompass and checkClockLantern, can print a message that contradicts the clock. If the system clock steps back while a check is deciding, it may say time is still moving forward although the reading that ruled out the other answers lies behind the baseline. Each check should judge one later reading against its baseline, so the message is always true of that reading. The three texts stay as they are. When the clock ticks or steps mid-check, the message chosen may differ from today's. Comments should match.

Each of the four checks stores a baseline in time and then asks the clock again inside its conditions. The first condition reads System.currentTimeMillis() and tests whether it is below time. If that is false, the second condition reads the clock afresh and tests for equality. The final else prints "Ok, time still moving forward" without testing anything itself. So the else is trusted to mean "greater than the baseline", but that only follows if both conditions looked at the same value, and they do not.

The gap shows when the clock is set back between those two reads. Take time = 500, a first comparison read of 501 and a second of 499. Today 501 < 500 is false, 499 == 500 is false, and the method prints the forward message, although the last value it saw is one millisecond behind the baseline. This is the very situation the "Time travelling, woo hoo!" branch exists for. System.currentTimeMillis follows the wall clock, which can be adjusted, so the case is rare but legitimate, and the presence of that branch shows the checks mean to handle it.

The cure is to take one later reading and run both comparisons on it. With a baseline of 500 and a later reading of 501, the forward message prints and is true of 501. With a later reading of 499, the first branch prints the time-travelling message, and with 500 the equality branch prints "Time stood still!". Because the value cannot change between the comparisons, reaching the else really does prove that the later reading is greater than the baseline.

There is a limit worth being honest about. If the clock steps back only after the single later reading has been taken, the check does not notice. In the 501 then 499 sequence, the new form stops at 501 and reports forward movement, which is the same text as before, but now it rests on a reading that supports it. The 499 is simply never read. No check of this shape can see a step that happens after it has finished looking. What I can guarantee is that the message agrees with the pair of values it was chosen from.

Ordinary ticks also change the outcome slightly, and that should be expected. With time = 500 and reads of 500 then 501, the present code prints the forward message, because the tick lands between the comparisons. Judging only the 500 gives "Time stood still!" instead. In the other direction, reads of 501 then 500 print "Time stood still!" today and will print the forward message. Both new answers are correct for the reading used, and anything that merely expects one of the three texts is unaffected.

The smallest fix would be a second local variable in each method. That works, but it leaves the same three-way decision written out four times, and none of the copies can be tried with chosen readings, since each fetches its own. I prefer to move the decision into one static method, printClockMessage, which takes the baseline and the later reading as arguments. Each check then only takes its two readings and hands them over, so there is no further clock call that could slip between the branches.

I considered two other routes and rejected them. Switching to System.nanoTime would avoid wall-clock adjustments altogether, but then the backwards branch would lose its purpose, and these checks are about the wall clock. Keeping the separate reads and adding an explicit greater-than test before the forward message would need a third comparison with yet another reading, and would raise the question of what to print when none of the three holds. One value compared with one baseline always falls into exactly one of the cases.

Order of evaluation matters a little at the call. The baseline is assigned to time in its own statement, and the later reading is taken as an argument after that, so the readings keep their order. The comparisons are plain long comparisons with no subtraction, so overflow cannot disturb them. The four public methods keep their names, signatures and void results. The new method is package-private, which keeps it out of the public surface while letting a test in the same package reach it.

Two comments need to follow. The description above the class says every method works alone and that the clock checks compare repeated readings, and neither will hold once the checks share a decision and take a single later reading. The comment on checkClockAnchor explains that each comparison reads the clock separately and gives 501 and then 502 as its example, so it has to describe the single reading instead. The comment on checkClockCompass stays true: exactly one of three prints still runs per call.

A test should capture standard output and call printClockMessage with a baseline of 500 and later values of 499, 500 and 501, expecting the time-travelling, stood-still and forward texts in turn. Those three cover both sides of the boundary and the boundary itself. For the four public checks, the real clock makes a fixed expectation unreliable, so the most a test should ask is that each call prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
- * Collects standalone helpers with no fields or shared state, so each method works alone. Static
- * printHello methods write a fixed greeting. Clock checks compare repeated
- * System.currentTimeMillis readings and print one of three messages. Throwing methods always end
+ * Collects helpers with no fields or shared state; only the clock checks lean on another method
+ * here, printClockMessage. Static printHello methods write a fixed greeting. Clock checks take
+ * two System.currentTimeMillis readings, a baseline and a later one, and print one of three
+ * messages. Throwing methods always end
  * in a RuntimeException wrapping a checked Exception. Date getters return the current moment, and
  * spin methods loop without effect.
  */
@@ -61,150 +62,141 @@
     }
 
     /**
-     * The baseline and each comparison use separate clock reads. For example, with time = 500,
-     * reads of 501 and then 502 skip the first two branches and print the forward message.
+     * The baseline is compared with a single later clock read, so the message always describes
+     * that read. For example, with time = 500, a read of 501 prints the forward message, 500 the
+     * stood-still message and 499 the time-travelling message.
      */
     public void checkClockAnchor() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockMessage(time, System.currentTimeMillis());
+    }
+
+    public void checkClockBeacon() {
+        long time = System.currentTimeMillis();
+        printClockMessage(time, System.currentTimeMillis());
+    }
+
+    public void throwLayered() {
+        try {
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call allocates a separate Date. Getters called back to back return distinct objects
+     * whose times may differ by a millisecond or more.
+     */
+    public Date getIssueDate() {
+        return new Date();
+    }
+
+    public void throwTagged() {
+        try {
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    public void throwLinked() {
+        try {
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Three prints are possible, and exactly one runs per call, chosen by the first comparison
+     * that holds.
+     */
+    public void checkClockCompass() {
+        long time = System.currentTimeMillis();
+        printClockMessage(time, System.currentTimeMillis());
+    }
+
+    public Date getReleaseDate() {
+        return new Date();
+    }
+
+    public Date getArchiveDate() {
+        return new Date();
+    }
+
+    public Date getPublishDate() {
+        return new Date();
+    }
+
+    public void checkClockLantern() {
+        long time = System.currentTimeMillis();
+        printClockMessage(time, System.currentTimeMillis());
+    }
+
+    public Date getRevisionDate() {
+        return new Date();
+    }
+
+    public void throwBoxed() {
+        try {
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The loop variable lives only inside the for statement; ten empty iterations run and nothing
+     * is returned or stored.
+     */
+    public void spinMarble() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinGranite() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinSlate() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinOak() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinPine() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinCedar() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinBirch() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Both readings are fixed by the time they arrive, so the branches cannot disagree about
+     * them: a later value below the baseline never reaches the forward message.
+     */
+    static void printClockMessage(long baseline, long later) {
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockBeacon() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwLayered() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call allocates a separate Date. Getters called back to back return distinct objects
-     * whose times may differ by a millisecond or more.
-     */
-    public Date getIssueDate() {
-        return new Date();
-    }
-
-    public void throwTagged() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public void throwLinked() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Three prints are possible, and exactly one runs per call, chosen by the first comparison
-     * that holds.
-     */
-    public void checkClockCompass() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getReleaseDate() {
-        return new Date();
-    }
-
-    public Date getArchiveDate() {
-        return new Date();
-    }
-
-    public Date getPublishDate() {
-        return new Date();
-    }
-
-    public void checkClockLantern() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getRevisionDate() {
-        return new Date();
-    }
-
-    public void throwBoxed() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The loop variable lives only inside the for statement; ten empty iterations run and nothing
-     * is returned or stored.
-     */
-    public void spinMarble() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinGranite() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinSlate() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinOak() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinPine() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinCedar() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinBirch() {
-        for (int i = 0; i < 10; i++) { }
-    }
 }
